Four of the measure branches in `ComposeSlotLambda3` (kinds 12, 13, 17 and the fallback) each spell out the same steps: enlarge the child's constraints along one axis, measure the child, and subtract the same amount from the reported size. The axis is repeated by hand in both the constraints and the size. A slip in one copy would compile and silently report a wrong size. This rule should live in one place, with each branch stating only what is specific to it. Sizes, padding values and placement must stay exactly as they are for every kind.

Kinds 12, 13, 17 and the `else` branch all do the same job. Each one casts its three arguments to `MeasureScope`, `Measurable` and `Constraints`, rounds a padding value to pixels, doubles it into `extra`, and measures the child with constraints offset by `extra` on one axis. It then calls `layout` with that `extra` taken off the same axis. Only three things really vary between the four: which padding value is used, which axis grows, and which integer goes to `X_2` for placement.

The weakness is in how the axis is expressed. No branch names it. It is implied twice: once by the position of `extra` in `constraints.offset(extra, 0)` or `constraints.offset(0, extra)`, and once by whether `placeable.width` or `placeable.height` has `extra` subtracted. Those two choices must agree, but nothing ties them together. All the values involved are `Int`, so the compiler accepts a branch that widens the constraints and then shortens the height.

All four copies are consistent today, so I am not correcting a wrong result. The risk lies in the next change. Anyone who adjusts how the enlargement works has to make the same adjustment four times, and the existing comments already ask the reader to compare branches: kind 17 is described as working like kind 12, and the fallback as following kind 13's vertical scheme. When comments have to say that two blocks are the same algorithm, the algorithm is better written once.

I therefore put the scheme into a private extension on `MeasureScope` called `layoutExpanded`. It takes the measurable, the constraints, the padding in pixels, an `Orientation` and the placement variant. It derives `extraWidth` and `extraHeight` from the orientation, passes both to `offset`, and subtracts both from the measured size. The axis is decided in one spot, and the enlargement and the reduction read the same two values, so they cannot disagree.

Take kind 12 with padding that rounds to 8 px and a fixed incoming width of 100. Today `extra` is 16, the child is measured with a width of 116, and the branch reports 116 minus 16, which is 100. With the shared function, `Orientation.Horizontal` gives an `extraWidth` of 16 and an `extraHeight` of 0. The child is again measured at 116, the reported width is 100, and the reported height is the measured height minus 0. `X_2` receives the same placeable, the same 8 and the same variant 5.

Kind 13 mirrors this on the other axis. With 8 px of padding and a child that measures 66 tall, the present lines report a height of 50 and leave the width alone. In the new form `Orientation.Vertical` makes `extraHeight` 16 and `extraWidth` 0, so the height is again 50 and the width is reduced by 0. The call to `offset` receives 0 and 16, exactly the arguments that the branch passes now.

I considered two functions, one that widens and one that heightens, because that would avoid the orientation parameter. However, it would leave two copies of the scheme that differ only in where `extra` goes, which is the very slip I want to rule out. `Orientation` comes from the foundation library that this file already uses, and it reads better at the call than a Boolean would. `Orientation.Vertical` needs no explanation, whereas a bare `false` would send the reader to the signature.

I also considered letting the shared function take the padding value itself and do the rounding. That would shorten each branch by another line, but the function would then have to declare the type of four values that are defined elsewhere. Keeping `scope.roundToPx(...)` in each branch, exactly as it is written now, avoids any assumption about them and leaves the helper working purely in pixels. It also keeps each padding source visible beside the kind it belongs to, which is the detail somebody reading the `when` is most likely to look for.

Another possibility is to fold the four kinds into one branch that looks up its parameters by `kind`. I reject that because the `else` branch is a catch-all: any value without its own branch ends up there. A lookup would have to reproduce that fallback separately, and a mistake there would change what unusual kinds do. Keeping four short branches preserves the dispatch as it stands, including the fallback with its vertical axis and variant 7.

The order of evaluation shifts slightly. At present all three casts run before the padding is rounded. Afterwards `p1` is cast first, then the padding is rounded, and only then are `p2` and `p3` cast while the arguments for `layoutExpanded` are built. A caller that passes a wrong `p2` or `p3` still gets a `ClassCastException`, and `p2` is still checked before `p3`. Rounding a padding value should have no side effects, so I do not expect any caller to notice.

The edge cases of measuring carry over because the arithmetic is the same. An infinite maximum width stays infinite through `offset`, as the current comment on kind 12 notes. A padding of zero makes both extras zero, so the child is measured without any enlargement and its size is reported in full. Since the minimum grows along with the maximum, a child that respects its constraints measures at least `extra` on the padded axis, so the reported size does not drop below zero.

The result of `X_2` is still cast to `Placeable.PlacementScope.() -> Unit`, and that is an unchecked cast. Once it moves into its own function, it needs its own `@Suppress("UNCHECKED_CAST")`, because a suppression on another function does not reach it. The function also needs `MeasureResult` as its declared return type, so that type and `Orientation` have to be imported. Because the function is private, nothing outside the class gains a new name to depend on.

Some comments have to follow the code. The worked example with 8, 16, 116 and 100 explains the scheme rather than kind 12, so it belongs in the documentation of the shared function. The remarks on kind 17 and on the fallback remain true and still help, since they say how those branches differ from 12 and 13. The overview at the top of the file should mention that the enlarging branches go through one helper, so that a reader knows where the rule lives.

A test should pin down the results per kind rather than the helper. For each of 12, 13, 17 and one value that falls through to `else`, I would use a fake measurable that records the constraints it receives and fills its minimum size. The recorded constraints should grow by twice the rounded padding on one axis only, and the reported size should equal the original minimum on both axes. Using different widths and heights, such as 100 by 50, makes a swapped axis show up immediately. An unbounded maximum deserves its own case, with the recorded maximum still infinite.

@@ -5,12 +5,14 @@
  * its untyped arguments to the types it needs, so a caller must pass arguments that match the
  * kind, or a ClassCastException is thrown. The measure branches share one pattern: measure the
  * child, possibly with enlarged constraints, then report a size and hand placement to a separate
- * block.
+ * block. The branches that enlarge one axis all go through a single helper, so the enlargement and
+ * the matching reduction of the reported size always agree.
  */
 package app.compose.lambda
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
@@ -28,6 +30,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.RulerScope
@@ -119,35 +122,25 @@
             // Widens the measured area horizontally, then reports the original width.
             12 -> {
                 val scope = p1 as MeasureScope
-                val measurable = p2 as Measurable
-                val constraints = p3 as Constraints
-                // The padding is applied on both sides. For 8 px, extra is 16, and offset adds 16
-                // to both the minimum and maximum width while an infinite maximum stays infinite.
-                // A child measured 116 wide is then reported as 100, and the placement block
-                // receives the 8 px padding.
                 val paddingPx = scope.roundToPx(androidx.compose.material3.internal.a)
-                val extra = paddingPx * 2
-                val placeable = measurable.measure(constraints.offset(extra, 0))
-                scope.layout(
-                    placeable.width - extra,
-                    placeable.height,
-                    placementBlock = X_2(placeable, paddingPx, 5) as Placeable.PlacementScope.() -> Unit,
+                scope.layoutExpanded(
+                    p2 as Measurable,
+                    p3 as Constraints,
+                    paddingPx,
+                    Orientation.Horizontal,
+                    placementVariant = 5,
                 )
             }
             // Widens the measured area vertically, then reports the original height.
             13 -> {
                 val scope = p1 as MeasureScope
-                val measurable = p2 as Measurable
-                val constraints = p3 as Constraints
-                // Same scheme on the vertical axis: with 8 px padding the height constraints grow
-                // by 16, and a child 66 tall is reported as 50.
                 val paddingPx = scope.roundToPx(androidx.compose.material3.internal.b)
-                val extra = paddingPx * 2
-                val placeable = measurable.measure(constraints.offset(0, extra))
-                scope.layout(
-                    placeable.width,
-                    placeable.height - extra,
-                    placementBlock = X_2(placeable, paddingPx, 4) as Placeable.PlacementScope.() -> Unit,
+                scope.layoutExpanded(
+                    p2 as Measurable,
+                    p3 as Constraints,
+                    paddingPx,
+                    Orientation.Vertical,
+                    placementVariant = 4,
                 )
             }
             // Calls the composable directly with a Modifier, the Composer and the change flags.
@@ -157,35 +150,60 @@
             16 -> Unit
             17 -> {
                 val scope = p1 as MeasureScope
-                val measurable = p2 as Measurable
-                val constraints = p3 as Constraints
                 // Works like kind 12, widening horizontally, but takes its padding from a
                 // different value and uses a different placement variant.
                 val paddingPx = scope.roundToPx(com.composeunstyled.a)
-                val extra = paddingPx * 2
-                val placeable = measurable.measure(constraints.offset(extra, 0))
-                scope.layout(
-                    placeable.width - extra,
-                    placeable.height,
-                    placementBlock = X_2(placeable, paddingPx, 6) as Placeable.PlacementScope.() -> Unit,
+                scope.layoutExpanded(
+                    p2 as Measurable,
+                    p3 as Constraints,
+                    paddingPx,
+                    Orientation.Horizontal,
+                    placementVariant = 6,
                 )
             }
             else -> {
                 val scope = p1 as MeasureScope
-                val measurable = p2 as Measurable
-                val constraints = p3 as Constraints
                 // Fallback branch that follows kind 13's vertical scheme, with its own padding
                 // value and placement variant.
                 val paddingPx = scope.roundToPx(com.composeunstyled.b)
-                val extra = paddingPx * 2
-                val placeable = measurable.measure(constraints.offset(0, extra))
-                scope.layout(
-                    placeable.width,
-                    placeable.height - extra,
-                    placementBlock = X_2(placeable, paddingPx, 7) as Placeable.PlacementScope.() -> Unit,
+                scope.layoutExpanded(
+                    p2 as Measurable,
+                    p3 as Constraints,
+                    paddingPx,
+                    Orientation.Vertical,
+                    placementVariant = 7,
                 )
             }
         }
+    }
+
+    /**
+     * Measures [measurable] with its constraints enlarged by [paddingPx] on both sides of the
+     * [orientation] axis, then reports the size without that enlargement.
+     *
+     * For 8 px of horizontal padding the extra width is 16: offset adds 16 to both the minimum and
+     * maximum width, while an infinite maximum stays infinite. A child measured 116 wide is then
+     * reported as 100, and the placement block receives the 8 px padding. The other axis gets an
+     * extra of 0, so neither its constraints nor its reported size change.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun MeasureScope.layoutExpanded(
+        measurable: Measurable,
+        constraints: Constraints,
+        paddingPx: Int,
+        orientation: Orientation,
+        placementVariant: Int,
+    ): MeasureResult {
+        val extra = paddingPx * 2
+        // The constraints and the reported size both use these two values, so they always agree.
+        val extraWidth = if (orientation == Orientation.Horizontal) extra else 0
+        val extraHeight = if (orientation == Orientation.Vertical) extra else 0
+        val placeable = measurable.measure(constraints.offset(extraWidth, extraHeight))
+        return layout(
+            placeable.width - extraWidth,
+            placeable.height - extraHeight,
+            placementBlock = X_2(placeable, paddingPx, placementVariant) as Placeable.PlacementScope.() -> Unit,
+        )
     }
 
     /**
